BitArray has a fixed size: once it is allocated or filled from saved words, writing a bit number past the end does nothing except return 0. A progress list that gains entries after its words were saved therefore silently loses the marks for the new entries. Let an owner opt in to having the array extend itself when such a bit is written, up to a maximum the owner chooses, with new space holding the value given at allocation. Owners also need to learn how many words to save. Arrays that do not opt in must behave as today.

The gap sits in the first statement of setBit. When _bitNr is at or beyond bitCount it returns 0 and leaves the storage alone. That is a reasonable refusal for a wrong number, but it treats a valid number that has merely outgrown the array in the same way, and the only sign is a return value that is easy to ignore.

This matters because of how the array gets its size. The comment on copyFrom says bitCount becomes a whole number of words, so restoring one saved word leaves exactly 32 usable bits, whatever was allocated before. The guide progress code does precisely this: it allocates by the number of guides, copies one word in, and later calls setBit without looking at the result. An id of 32 or more can then never be marked as done.

I want growth to be something the owner asks for. The documented 0 result is part of what setBit promises today, and some caller may probably use it as a range check. Growing for everybody would take that away. So the new growLimit field starts at 0, and with that value the guard still returns 0 for every number at or beyond bitCount, just as now.

A plain on/off switch is the obvious alternative, but I prefer a limit. With a bare switch, one corrupt id in the hundreds of millions would make the array allocate megabytes to hold a single bit. A limit also settles the arithmetic: growth only happens when _bitNr is below growLimit, an int, so _bitNr + 1 cannot overflow. The limit is a count like the size passed to allocate, so 64 admits bit numbers 0 to 63.

Another way is to leave this class alone and have callers allocate a larger array and copy the old words over. That pushes the word arithmetic onto every owner, and copyFrom rounds the bit count up to whole words anyway. Knowing when a bit falls outside the array is already the job of setBit, so the remedy belongs there.

The word calculation in allocate is needed a second time, so I move it into a private wordsFor and call it from both places. I carry all three steps over as they stand, including the final check that turns zero words into one for a nonzero count. That check looks redundant for ordinary sizes, but it can matter for odd negative ones such as -40, and this is not the moment to alter what allocate does with them.

New words need a defined content. The comment on allocate says the default fills whole words, so an array allocated with -1 starts as all ones, and filling the added part with zeros would make it inconsistent. I therefore remember the value in defaultValue and let growTo write it into every word it brings into use. If growth stays inside the last word, only bitCount has to rise, because that word is already filled. An array that was never allocated has the field's initial 0, which is the sensible choice there, and growTo copes with bits still being null.

There is one trap in the storage. The comment on getWord says its bounds follow the allocated array and not wordCount, which tells me the two can differ. Probably that happens when copyFrom takes fewer words than are already allocated, leaving old content behind the part in use. If growTo only filled freshly allocated space, those old bits would come back as if somebody had set them. So it fills from the old wordCount up to the new one in every case, whether or not a new array was needed, and it copies only the first wordCount words when it does reallocate.

Take allocate(5, 0) followed by setBit(40, true). Under the present lines 40 is not below 5, so the call returns 0 and nothing is stored. With a limit of 64, 40 is below the limit, growTo receives 41, wordsFor gives 2, the second word starts at 0 and then gets bit 8, so it reads 256. The call returns 1, bitCount is 41 and wordCount is 2. With the same limit, setBit(64, true) still returns 0 and leaves the size alone.

Clearing a bit past the end grows the array as well. Skipping it would be tempting when the default is 0, but with a default of -1 the bit would show up as set once a later write extended the array past it. Growing for both states keeps the meaning of a 1 result simple: the bit is inside the array and has the state that was asked for. Negative numbers do not reach the new branch as long as bitCount is zero or more, so they go on as they do now.

An owner who saves the words has to know how many there are after growth. getWord cannot tell, since it answers 0 for an invalid number and its range follows the allocated array. The wordCount field has no public modifier, so code in another package cannot read it. A small getWordCount closes that gap, and its result is the very number copyFrom expects when the words are read back. The guide code saves only word 0 today, so it would have to set a limit and save all words before it profits; that is a separate step in that class.

A test should pin down the untouched default first: without a limit, setBit at bitCount returns 0 and getWordCount does not move. Then it should cover growth within a word, growth into a new word, the last number below the limit and the first one at it. An array allocated with -1 must show ones in the added part. The most valuable case is the trap above: allocate two words of ones with a default of 0 by setting bits, copy one word in, grow back to two, and check that only the newly written bit is set in the second word.

@@ -15,6 +15,10 @@
 	int bitCount;
 	// How many words have been allocated
 	int wordCount;
+	// What words added by growing are filled with
+	private int defaultValue;
+	// Up to how many bits setBit may grow the array, 0 keeps the size fixed
+	private int growLimit = 0 ;
 	
 	/**
 	 * Rounds up to whole words: 33 bits need 2 words, 32 bits need 1. The default fills whole
@@ -24,10 +28,9 @@
 	{
 		// Calculate how many words are needed (rounded up) 
 		bitCount = _minimumBits;
-		wordCount = bitCount / bitsPerWord;
-		if( bitCount % bitsPerWord != 0 )
-			wordCount ++ ; 
-		if ((wordCount==0) && (_minimumBits!=0)) wordCount ++;
+		wordCount = wordsFor( bitCount );
+		// Words added later by growing take the same value
+		defaultValue = _defaultValue ;
 		
 		// Allocate this number of words 
 		bits = new int[ wordCount ];
@@ -37,6 +40,16 @@
 		{
 			bits[i] = _defaultValue ;
 		}
+	}
+	
+	/**
+	 * Lets setBit extend the array up to _maximumBits bits, e.g. 64 allows bit numbers 0 to 63.
+	 * With 0, the initial value, setBit never changes the size. A limit below bitCount cuts
+	 * nothing off.
+	 */
+	public void setGrowLimit( int _maximumBits )
+	{
+		growLimit = _maximumBits ;
 	}
 	
 	/**
@@ -57,6 +70,15 @@
 	}
 	
 	/**
+	 * How many words are in use. Saving the words 0 to getWordCount()-1 keeps every bit, and
+	 * copyFrom takes the same number to read them back.
+	 */
+	public int getWordCount()
+	{
+		return wordCount ;
+	}
+	
+	/**
 	 * Bounds are checked against the allocated array, not against wordCount.
 	 */
 	public int getWord( int _wordNr )
@@ -67,11 +89,16 @@
 	}
 	
 	/**
-	 * Returns 1 when the bit was written and 0 when _bitNr is at or beyond bitCount.
+	 * Returns 1 when the bit was written. A _bitNr at or beyond bitCount grows the array first
+	 * if it is below the grow limit, otherwise nothing is written and the result is 0.
 	 */
 	public int setBit( int _bitNr, boolean _state )
 	{
-		if( _bitNr >= bitCount ) return 0;
+		if( _bitNr >= bitCount )
+		{
+			if( _bitNr >= growLimit ) return 0;
+			growTo( _bitNr + 1 );
+		}
 		
 		// find which word
 		int bitWord = _bitNr / bitsPerWord ;
@@ -106,6 +133,36 @@
 			return false ;
 	}
 	
+	// How many words are needed for this many bits (rounded up)
+	private int wordsFor( int _bitCount )
+	{
+		int words = _bitCount / bitsPerWord;
+		if( _bitCount % bitsPerWord != 0 )
+			words ++ ;
+		if ((words==0) && (_bitCount!=0)) words ++;
+		return words ;
+	}
+	
+	// Extends the array to _bitCount bits, which must be more than it has now
+	private void growTo( int _bitCount )
+	{
+		int words = wordsFor( _bitCount );
+		if ( (bits==null) || (words>bits.length) )
+		{
+			int[] grown = new int[ words ];
+			if ( bits!=null ) System.arraycopy( bits, 0, grown, 0, wordCount );
+			bits = grown ;
+		}
+		
+		// Words past wordCount may hold old content, so fill them even without a new array
+		for ( int i=wordCount; i < words ; i++)
+		{
+			bits[i] = defaultValue ;
+		}
+		wordCount = words ;
+		bitCount = _bitCount ;
+	}
+	
 	@Override
 	public String toString()
 	{
